The handling-step record keeps the help organisations as one joined string and the return count as text. Every screen that wants the separate ids, or wants to check, compare or bump the return count, has to split or parse the string itself, and the comments on those fields say as much. Null, blank or stray spaces then get handled differently in each place. The record should be able to give the help organisation ids as a clean list and the return count as a number, and to advance the count. How records are stored and passed around must not change.

Right now the record is a flat set of String fields, each with a setter and getter that pass the value through untouched. The comments on helporgids and returnnum state the limits openly: helporgids is held as one string with no splitting done here, and returnnum is text, so comparing or incrementing it needs parsing by the caller. Those are the two fields where a caller cannot use the value directly. The others, like names, ids and opinions, are used as text anyway.

The cause is simply that the bean mirrors a text-only payload. That is reasonable for transport, and the class is passed whole between screens: one activity pulls a list of these records out of a Bundle with getSerializable, and another walks a list of them in a for loop. I don't want to change what is stored, so the field types stay String and no new instance fields appear. Anything new has to be a view computed from the existing fields.

For helporgids I add a method that returns the ids as a fresh List<String>. It splits on a comma by default, trims each part and drops empty parts. The comma default is an inference from the field name and the plural ids, so I also offer an overload that takes the separator. A different delimiter can then be handled without touching the bean again. The separator is matched literally with indexOf, not as a regular expression. A caller passing "|" or "." then gets what they mean and not a regex surprise. A null or empty separator falls back to the comma, because an empty separator would make the loop step by zero and never end.

The splitting loop runs while start <= length. It finds the next separator from start, treats "not found" as the end of the string, and takes the trimmed substring in between. Then it moves start past the separator. That bound matters. With "a," the last pass starts at index 2, which equals the length, so it yields an empty part and skips it. Start then becomes 3 and the loop ends. With "a,b" the passes yield "a" and then "b", and the loop ends with start at 4.

I also want a direct membership check, because "is this organisation a helper on this step" is the obvious question a screen asks. It trims the given id and returns false for null, and otherwise asks the split list. The split code is not repeated, so the trimming and empty-part rules stay the same in both places.

For returnnum I add a reader that returns an int. It has a no-argument form that returns 0 for null, blank or non-numeric text, and a form that takes the fallback. The fallback form exists because 0 is also a real count. A caller that needs to tell "never returned" from "field holds garbage" can pass -1 and check for it. Leading and trailing spaces are trimmed before Integer.parseInt, and a NumberFormatException goes to the fallback, not to the caller. The getter stays as it is, so any caller reading raw text still gets exactly what was set.

Next to it I add an increment that stores the next count back as text, using String.valueOf. That covers the "incrementing requires parsing by the caller" complaint in the comment. A missing or unreadable count counts as 0, so the first increment gives "1". I also add a small yes/no check for whether the count is above zero, since that is the comparison a list screen most likely makes. The name avoids the "is" prefix on purpose.

On names: there is an obvious option of getHelporgidList, getReturnnumValue and isReturned. I avoid the get, set and is prefixes for all the new methods. The record probably passes through a reflective mapper somewhere between the server response and these screens. A mapper that discovers properties from getters would then pick up new properties, and one that uses setters would look for new inputs. Plain verb or noun names keep the bean's visible properties exactly what they are today. The overloads on helporgidList and returnnumValue are new names, so they collide with nothing.

Serialization is a real concern because XinFangIDQueryResultActivity reads the list with getSerializable. The only new member that is not a method is a private static final separator constant. Static fields are not part of the serialized form, and serialVersionUID stays 1L. So instances written before and after this change read the same way. I keep the constant next to serialVersionUID, since that is where the class keeps its static members.

Several comments become wrong and need mending. The file header says every field is reached through plain accessors with no conversion. That stays true of the accessors, but it should now mention the helpers and that they only read or write existing fields. The field comment says no parsing happens here, and that is no longer true for these two fields. The helporgids and returnnum comments described the gap itself and now describe how it is filled. The comments on isinvalid and needback are left alone. Those flags stay strings with no checks, because I can't tell their allowed values from this class, and guessing "1" or "true" would bake in an assumption.

Worked examples: with helporgids set to "12, 15,,18", getHelporgids still returns "12, 15,,18". A caller splitting on "," by hand today gets "12", " 15", "" and "18", with a stray space and an empty id. The new list gives "12", "15" and "18", and the membership check for " 15 " returns true. With helporgids null the list is empty and the check is false. Without the helper, a caller calling split on the null getter result would throw. With returnnum "2", returnnumValue gives 2, and incrementReturnnum stores "3". With returnnum null it gives 0 and the increment stores "1". With "abc", returnnumValue() gives 0 and returnnumValue(-1) gives -1.

Edge cases: the list is always a new ArrayList, so a caller that sorts or removes items cannot change the stored string. A separator longer than one character works because the step is sep.length(). Integer overflow on an increment at Integer.MAX_VALUE would wrap. A return count never gets anywhere near that, so I don't guard it, which fits how bare the rest of the class is.

Tests should pin down these things. Splitting "12, 15,,18" gives three trimmed ids, and a trailing separator adds no empty element. Null and blank helporgids give an empty, modifiable list. A custom separator such as "|" is taken literally, and an empty separator falls back to the comma. The membership check with null returns false. returnnumValue covers null, blank, " 4 " and "x", with both fallbacks. Incrementing from null gives "1" and from "2" gives "3". Finally, a record serialized and read back keeps the same field values, which shows the form did not move.

@@ -2,10 +2,16 @@
  * Holds one record of a handling step as String fields, each reached through a plain setter and
  * getter with no conversion or checks. It is Serializable with a fixed version id, so a whole
  * record can be passed between components as one object.
+ *
+ * Alongside the plain accessors, a few helpers give the help organisation ids as a list and the
+ * return count as a number. They only read or write the existing String fields, so the
+ * serialized form does not change.
  */
 package com.sytebex.www.yangguangxinfang.taizhou.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe 办理进程以办结+退回
@@ -19,9 +25,17 @@
 	 * serialized before the change.
 	 */
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Every field, including times, counts and flags, is a String, so no parsing happens here and
-	 * any field stays null until its setter is called.
+
+	/**
+	 * Separator used by helporgidList() when no other one is given. Being static, it is not
+	 * part of the serialized form.
+	 */
+	private static final String DEFAULT_HELPORGID_SEPARATOR = ",";
+
+	/**
+	 * Every field, including times, counts and flags, is a String, and any field stays null
+	 * until its setter is called. Only helporgids and returnnum have parsing helpers, and the
+	 * parsed values are never kept in extra fields.
 	 */
 	private String id;
 	private String xfid;
@@ -34,7 +48,8 @@
 	private String sendorgdm;
 	
 	/**
-	 * helporgids is held as one string, and no splitting into separate ids is done here.
+	 * helporgids is held as one string. Its setter and getter keep it whole, and helporgidList
+	 * splits it into separate ids on request.
 	 */
 	private String helporgids;
 	private String receiveuserid;
@@ -56,7 +71,8 @@
 	private String dotime;
 	private String receiveovertime;
 	/**
-	 * returnnum is text, so comparing or incrementing it requires parsing by the caller.
+	 * returnnum is stored as text. returnnumValue reads it as a number and incrementReturnnum
+	 * writes back the next count, so callers need not parse it themselves.
 	 */
 	private String returnnum;
 	/**
@@ -121,6 +137,52 @@
 		return this.helporgids;
 	}
 
+	/**
+	 * Splits helporgids on commas, trimming each id and skipping empty parts. Returns a new,
+	 * empty list when helporgids is null or blank.
+	 */
+	public List<String> helporgidList() {
+		return helporgidList(DEFAULT_HELPORGID_SEPARATOR);
+	}
+
+	/**
+	 * Same as helporgidList(), but splits on the given separator, which is taken literally and
+	 * not as a regular expression. A null or empty separator falls back to the comma. The
+	 * returned list is always a new one, so changing it does not touch helporgids.
+	 */
+	public List<String> helporgidList(String separator) {
+		List<String> ids = new ArrayList<String>();
+		if (this.helporgids == null || this.helporgids.trim().length() == 0) {
+			return ids;
+		}
+		String sep = (separator == null || separator.length() == 0)
+				? DEFAULT_HELPORGID_SEPARATOR : separator;
+		int start = 0;
+		while (start <= this.helporgids.length()) {
+			int end = this.helporgids.indexOf(sep, start);
+			if (end < 0) {
+				end = this.helporgids.length();
+			}
+			String part = this.helporgids.substring(start, end).trim();
+			if (part.length() > 0) {
+				ids.add(part);
+			}
+			start = end + sep.length();
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the given organisation id, ignoring surrounding spaces, is one of the ids in
+	 * helporgids. Returns false for a null id.
+	 */
+	public boolean hasHelporg(String orgid) {
+		if (orgid == null) {
+			return false;
+		}
+		return helporgidList().contains(orgid.trim());
+	}
+
 	public void setReceiveuserid(String receiveuserid) {
 		this.receiveuserid = receiveuserid;
 	}
@@ -225,6 +287,49 @@
 		return this.returnnum;
 	}
 
+	/**
+	 * Reads returnnum as a whole number. Returns 0 when returnnum is null, blank or not a valid
+	 * integer, the same as a step that was never returned.
+	 */
+	public int returnnumValue() {
+		return returnnumValue(0);
+	}
+
+	/**
+	 * Reads returnnum as a whole number, ignoring surrounding spaces, and returns defaultValue
+	 * when it is null, blank or not a valid integer.
+	 */
+	public int returnnumValue(int defaultValue) {
+		if (this.returnnum == null) {
+			return defaultValue;
+		}
+		String text = this.returnnum.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Tells whether the step has been returned at least once, that is whether returnnum reads
+	 * as a number above 0.
+	 */
+	public boolean wasReturned() {
+		return returnnumValue(0) > 0;
+	}
+
+	/**
+	 * Adds one to the return count and stores it back as text. A missing or unreadable count is
+	 * treated as 0, so the stored value then becomes "1".
+	 */
+	public void incrementReturnnum() {
+		this.returnnum = String.valueOf(returnnumValue(0) + 1);
+	}
+
 	public void setExt1(String ext1) {
 		this.ext1 = ext1;
 	}
